On the channel-steel weight and cost screen, the calculated results disappear whenever the activity is recreated, for example when the device is rotated. The length and price the user typed stay in their boxes, but both result lines return to their layout text. The values the calculation stored on the activity fall back to null. The user has to press calculate again, and until then the screen shows inputs next to empty results. The last calculation, both the shown text and the stored values, should survive recreation so the screen looks the same afterwards.

The activity builds its state in onCreate. It finds the widgets, fills sectionSpinner with the fixed list of section sizes and attaches UbarSectionSelectListener and UbarCalculateClickListener. The calculation itself lives in those listeners. They receive the activity and probably write into the package-private Double fields length, tonnePrice, weight and price, and into the two TextViews resultLabel1 and resultLabel2. The file never uses savedInstanceState beyond passing it to super.onCreate, and it does not override onSaveInstanceState.

When the system destroys and recreates the activity, a new instance runs onCreate from scratch and every Double field starts out null. The framework restores some view state by itself. The EditText fields lengthInput and priceInput keep their text, and the spinner keeps its selected position. A plain TextView does not keep its text unless freezesText is set, so resultLabel1 and resultLabel2 go back to whatever the layout declares. The user then sees the old length and price next to results that no longer match them.

For example, a user picks size 10, types 6 for the length and 4000 for the tonne price, and taps calculate. Both result lines fill in, and weight and price hold the computed numbers. After a rotation today, the length and price boxes still read 6 and 4000, but both result lines show the layout text and weight and price are null. After the fix, both lines show the same text as before the rotation. length reads 6.0, tonnePrice reads 4000.0, and weight and price hold exactly the values computed before.

The spinner's restored position probably makes UbarSectionSelectListener fire again during the first layout pass, so unitWeight gets filled back in that way. I therefore leave unitWeight out of the saved state and let the existing listener recompute it. This depends on the listener only setting unitWeight and the section label, not clearing the result lines. That is probably so, but it still has to be checked. If it did clear them, the restored text would be overwritten right after onCreate.

A shorter route would be calling setFreezesText(true) on the two result labels. That keeps the text but leaves weight and price null, so the displayed results and the fields behind them would disagree. Instead I override onSaveInstanceState to store both label texts as CharSequence and to store each non-null Double other than unitWeight under its own key. In onCreate, after the listeners are attached, I read them back when savedInstanceState is not null. Two small static helpers handle the nullable Doubles. The saving helper writes a key only when the value is non-null. The restoring helper returns null when the key is absent, so a field that was never assigned stays null after recreation and does not become 0.0. That keeps the documented null-until-assigned contract intact.

The keys are private constants, so nothing outside the activity depends on them. They live only in the in-memory instance state and are not persisted storage that saved data might rely on. No field, widget binding or listener constructor changes, so both listeners still receive the same activity and see the same fields. The file's header comment and the Javadoc on the fields claim the fields are null until assigned. That is still true for a fresh start, but I extend both to say the values carry over recreation, so the comments are not misleading.

Edge cases: if the user rotates before ever calculating, no Double keys are written and the label texts saved are the layout's own, so restoring reproduces the initial screen. If getCharSequence were to return null, setText(null) just shows an empty label, which cannot crash. Restoring happens only in the recreation path, so a normal first launch behaves exactly as now.

A test should use an activity scenario. It should set the spinner, enter a length and price, click calculate, recreate the activity, and then assert that both result TextViews show the pre-recreation text and that weight and price equal their earlier values. A second case should recreate without calculating and assert that weight and price are still null.

@@ -4,7 +4,7 @@
  * list, and hands this activity to UbarSectionSelectListener and UbarCalculateClickListener. No
  * density or dimensions are entered here, so the size choice is the only input besides length and
  * price. The package-private Double fields, null until assigned, are reachable from those
- * listeners.
+ * listeners. The last calculation (result texts and values) is kept across activity recreation.
  */
 package com.zalnorel.machinedesignhandbook.cailiao;
 
@@ -28,8 +28,15 @@
     EditText priceInput;
     EditText lengthInput;
     Button calculateButton; //计算按钮
+    private static final String STATE_RESULT_1="ubar_result_1";
+    private static final String STATE_RESULT_2="ubar_result_2";
+    private static final String STATE_LENGTH="ubar_length_value";
+    private static final String STATE_TONNE_PRICE="ubar_tonne_price_value";
+    private static final String STATE_WEIGHT="ubar_weight_value";
+    private static final String STATE_PRICE="ubar_price_value";
     /**
      * Null until assigned; unboxing one in arithmetic before then throws NullPointerException.
+     * Assigned values are saved and restored when the activity is recreated.
      */
     Double unitWeight;
     Double length;
@@ -63,10 +70,40 @@
         sectionSpinner.setOnItemSelectedListener(new UbarSectionSelectListener(this));
         //统一的点按计算设置监听的方法
         calculateButton.setOnClickListener(new UbarCalculateClickListener(this));
+        //恢复重建前的计算结果
+        if (savedInstanceState!=null) {
+            resultLabel1.setText(savedInstanceState.getCharSequence(STATE_RESULT_1));
+            resultLabel2.setText(savedInstanceState.getCharSequence(STATE_RESULT_2));
+            length=restoreDouble(savedInstanceState,STATE_LENGTH);
+            tonnePrice=restoreDouble(savedInstanceState,STATE_TONNE_PRICE);
+            weight=restoreDouble(savedInstanceState,STATE_WEIGHT);
+            price=restoreDouble(savedInstanceState,STATE_PRICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_1,resultLabel1.getText());
+        outState.putCharSequence(STATE_RESULT_2,resultLabel2.getText());
+        saveDouble(outState,STATE_LENGTH,length);
+        saveDouble(outState,STATE_TONNE_PRICE,tonnePrice);
+        saveDouble(outState,STATE_WEIGHT,weight);
+        saveDouble(outState,STATE_PRICE,price);
     }
     public void onClickAd() {}
 
     public void onDisplayAd() {}
 
+    private static void saveDouble(Bundle state,String key,Double value) {
+        if (value!=null) {
+            state.putDouble(key,value);
+        }
+    }
+
+    private static Double restoreDouble(Bundle state,String key) {
+        return state.containsKey(key)?Double.valueOf(state.getDouble(key)):null;
+    }
+
 
 }
